Deleting a notification is final the moment the user acts: the delete goes straight to the repository, so a mistaken swipe or tap cannot be taken back. Let the screen offer a delete that can be undone for five seconds. The notification should disappear from both tabs at once and come back in place if the user undoes it. Undoing must not make old notifications look new in the banner. If the delete fails, the notification should reappear. Clearing all includes notifications still waiting. Leaving the screen early keeps the notification. The existing immediate delete stays available.

Today deleteNotification launches a coroutine in viewModelScope and calls notificationsRepository.deleteAsync with the id straight away. Nothing sits between the user's action and the repository, so by the time a mistake is noticed there is nothing left to take back. The lists are plain mappings of the repository flows, so the ViewModel also has no way to hide an item without really deleting it.

An undo needs two things: a notification that is hidden but not yet deleted, and a delayed repository call that can be cancelled. I hold the hidden ids in a MutableStateFlow of a Set, and the waiting coroutines in a map from id to Job. The alternative is to delete at once and re-create the notification on undo, but the only repository writes in these lines are deletes and markUnseenAsUnread, so I have nothing to restore an item with. Delaying the delete is the safer direction.

The existing deleteNotification keeps its meaning. The notifications fragment calls it from two places, and at least one of them passes an access request id, where an undo probably makes no sense. So the undoable delete is a separate function, deleteNotificationWithUndo, and undoDelete takes it back. The fragment can adopt them where a swipe or tap should be reversible, and everything that calls the present function still gets an immediate delete.

Hiding must happen in allNotificationsStateFlow and requestsNotificationsStateFlow themselves, because those are the public lists. A request can probably appear in both, and filtering both by the same id set covers that. The flows that decide between list and empty state sit on top of these lists, so I expect them to follow without their own changes, but a test should confirm it.

The banner is the part that goes wrong if I only filter the public All list. notificationsSinceBannerDismissFlow finds the saved id with indexOfFirst and raises a miss to 0. Take ids 9, 8, 7, 5 with 7 saved: the count is 2 today. If 7 were hidden from the list the banner reads, indexOfFirst would return -1 and the count would become 0, although 9 and 8 are still new and the delete may yet be undone.

resetBanner has the mirror problem. It takes the first notification of the All list as the new baseline. Suppose 9 is saved and the user deletes 9 with undo. A reset on a filtered list would save 8, and after the undo 9 would sit ahead of 8 and count as one new notification, even though the user has already seen it. Such a reset would also trigger a needless markUnseenAsUnread call.

For that reason I keep the full mapping in a private flow, unfilteredAllNotificationsStateFlow, and build the public list from it with combine. The existing reset for a notification that arrives at the top of the All tab stays in the private flow, and resetBanner reads that flow's value. The repository flow is still shared through one stateIn, whether the banner or the list is being collected.

The banner count itself combines the saved id, the full list and the hidden ids. It takes the items ahead of the saved id, or the whole list when the id is null, and then drops the hidden ones before counting. With 9, 8, 7, 5 and 7 saved, hiding 9 gives 1, hiding 7 still gives 2, and undoing either restores 2. With no hidden ids the result equals the present one: 2 for this list, 4 for a null id and 0 for an id that is missing.

One limit remains as it is. Once 7 is really gone from the repository, indexOfFirst returns -1 and the count falls to 0, exactly as it does after an immediate delete now. Changing what a vanished baseline means is a separate question, and I leave it alone.

Construction order matters here. combine receives its flows while the class is being initialised, unlike the map lambda, which reads later properties only after a collector appears. The hidden id flow therefore has to be declared ahead of the list flows, otherwise the compiler would reject passing it to combine before it is initialised. The private All flow comes before the public one for the same reason.

When the five seconds pass, the coroutine first removes its entry from the job map and only then calls deleteAsync. From that point undoDelete finds nothing and returns false, so it cannot cancel a repository call already under way and claim success. The id stays hidden after a successful delete, which avoids the item flashing back if the repository flow updates a little later than the call returns. I assume deleteAsync throws on failure, which should be checked; in that case the id is unhidden and the exception goes to metricsProvider.reportNonFatal, as elsewhere in this class. CancellationException is rethrown, so clearing the ViewModel is not reported as a failed delete.

Other actions can overlap with a waiting delete. deleteNotification on the same id cancels the timer, so the repository is not asked to delete it twice. onClearAll cancels every timer, because its own call covers those notifications too; they stay hidden, and a late undo returns false instead of promising a restore. A second deleteNotificationWithUndo for an id that is already hidden does nothing, so the window is not restarted.

The delay runs in viewModelScope, like the repository calls here. If the ViewModel is cleared within the window, the delete never happens and the notification is there the next time. I prefer this to persisting pending deletes, because losing a delete is recoverable while losing a notification is not. The window length is an internal constant, so the screen can show its undo prompt for the same 5_000 milliseconds. The map and the set are meant to be used from the main thread, where viewModelScope runs by default.

Tests can drive this with virtual time on the main dispatcher. They should pin down that the notification leaves both lists at once, that deleteAsync is not called before 5_000 milliseconds, and that it is called exactly once after them. Undo within the window should restore the original order, return true and prevent the call. For the banner I would use the list above, hiding 9 and then 7, and also run resetBanner while the first item is hidden. A throwing repository should bring the item back, and onClearAll during the window should result in a single delete-all and no individual delete.

@@ -6,7 +6,8 @@
  * new-notification banner counts the items ahead of the first notification's id saved at the last
  * reset; resetBanner updates that id, keeps it in the SavedStateHandle and marks unseen
  * notifications as unread. Repository writes are launched in viewModelScope, so they stop when the
- * ViewModel is cleared.
+ * ViewModel is cleared. A delete that can be undone hides its notification from the lists and the
+ * banner count at once, and reaches the repository only after the undo window.
  */
 package com.cytefen.android.home.notifications
 
@@ -26,7 +27,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -60,6 +64,15 @@
  */
 private const val NEW_NOTIFICATION_BANNER_DISMISS_NOTIFICATION_ID_KEY = "newest_notification_id_at_last_banner_dismiss"
 
+/**
+ * How long a delete started by deleteNotificationWithUndo can be undone. An undo prompt should be
+ * shown for the same time.
+ */
+internal const val DELETE_UNDO_WINDOW_MILLIS = 5_000L
+
+private fun List<NotificationViewModelItem>.withoutIds(ids: Set<Long>): List<NotificationViewModelItem> =
+    filterNot { notification -> notification.cytefenItemId!!.numericId in ids }
+
 class NotificationsListViewModel @AssistedInject constructor(
     @Assisted private val savedStateHandle: SavedStateHandle,
     private val licenseApiService: LicenseApiService,
@@ -84,11 +97,26 @@
         MutableStateFlow(savedStateHandle[NEW_NOTIFICATION_BANNER_DISMISS_NOTIFICATION_ID_KEY])
 
     /**
+     * Ids hidden from both lists by a delete that can be undone. An id stays here after its delete
+     * succeeds, so the item does not flash back before the repository flow updates. Declared ahead
+     * of the list flows because they pass it to combine during construction.
+     */
+    private val hiddenNotificationIdsStateFlow: MutableStateFlow<Set<Long>> = MutableStateFlow(emptySet())
+
+    /**
+     * The deletes that are still waiting for the undo window to pass, by notification id.
+     */
+    private val pendingDeleteJobs = mutableMapOf<Long, Job>()
+
+    /**
+     * The whole All list, including hidden notifications. The banner works from this list, so that
+     * an undone delete does not look like a new notification.
+     *
      * The map lambda reads currentTabStateFlow and scrolledToTopOfAllStateFlow, which are declared
      * further down. It can do so because WhileSubscribed runs the lambda only after a collector
      * appears, which is after construction.
      */
-    val allNotificationsStateFlow: StateFlow<List<NotificationViewModelItem>> =
+    private val unfilteredAllNotificationsStateFlow: StateFlow<List<NotificationViewModelItem>> =
         notificationsRepository.getAllNotificationsFlow().map {
             it.map { notification ->
                 notification.toNotificationViewModelItem()
@@ -108,13 +136,32 @@
         )
 
     /**
-     * Unlike the All list, new items here never reset the banner.
+     * The All list without the hidden notifications.
+     */
+    val allNotificationsStateFlow: StateFlow<List<NotificationViewModelItem>> =
+        combine(
+            unfilteredAllNotificationsStateFlow,
+            hiddenNotificationIdsStateFlow
+        ) { notifications, hiddenIds ->
+            notifications.withoutIds(hiddenIds)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = emptyList()
+        )
+
+    /**
+     * The Requests list without the hidden notifications. Unlike the All list, new items here
+     * never reset the banner.
      */
     val requestsNotificationsStateFlow: StateFlow<List<NotificationViewModelItem>> =
-        notificationsRepository.getRequestsNotificationsFlow().map {
-            it.map { notification ->
+        combine(
+            notificationsRepository.getRequestsNotificationsFlow(),
+            hiddenNotificationIdsStateFlow
+        ) { notifications, hiddenIds ->
+            notifications.map { notification ->
                 notification.toNotificationViewModelItem()
-            }
+            }.withoutIds(hiddenIds)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
@@ -135,16 +182,23 @@
      * Counts the notifications ahead of the saved id. For example, with ids [9, 8, 7, 5] and a
      * saved id of 7, indexOfFirst gives 2, so the count is 2. An id no longer in the list gives
      * -1, which is raised to 0, so there is no banner. A null id counts the whole list, here 4.
-     */
-    private val notificationsSinceBannerDismissFlow: Flow<Int> = notificationIdAtLastBannerResetStateFlow
-        .combine(allNotificationsStateFlow) { notificationId, notifications ->
-            if (notificationId != null) {
-                notifications.indexOfFirst { notification ->
+     * Hidden notifications are not counted, but the saved id is still found when it is hidden.
+     */
+    private val notificationsSinceBannerDismissFlow: Flow<Int> =
+        combine(
+            notificationIdAtLastBannerResetStateFlow,
+            unfilteredAllNotificationsStateFlow,
+            hiddenNotificationIdsStateFlow
+        ) { notificationId, notifications, hiddenIds ->
+            val newNotifications = if (notificationId != null) {
+                val savedIndex = notifications.indexOfFirst { notification ->
                     notification.cytefenItemId!!.numericId == notificationId
-                }.coerceAtLeast(0)
+                }
+                notifications.take(savedIndex.coerceAtLeast(0))
             } else {
-                notifications.size
-            }
+                notifications
+            }
+            newNotifications.withoutIds(hiddenIds).size
         }
 
     /**
@@ -325,13 +379,13 @@
     }
 
     /**
-     * Works from the latest value of the All list, which is the empty initial list while nothing
-     * collects it; the new id is then null. When the id is unchanged, nothing is saved and no
-     * repository call is made, so repeated calls are cheap.
+     * Works from the latest value of the unfiltered All list, which is the empty initial list while
+     * nothing collects it; the new id is then null. When the id is unchanged, nothing is saved and
+     * no repository call is made, so repeated calls are cheap.
      */
     internal fun resetBanner() {
         viewModelScope.launch {
-            val notifications = allNotificationsStateFlow.value
+            val notifications = unfilteredAllNotificationsStateFlow.value
 
             val newNotificationId = notifications.firstOrNull()?.cytefenItemId?.numericId
             if (notificationIdAtLastBannerResetStateFlow.value != newNotificationId) {
@@ -356,9 +410,49 @@
      * cleared first.
      */
     fun deleteNotification(notificationId: Long) {
+        // A waiting delete of the same notification is no longer needed.
+        pendingDeleteJobs.remove(notificationId)?.cancel()
         viewModelScope.launch {
             notificationsRepository.deleteAsync(notificationId)
         }
+    }
+
+    /**
+     * Hides the notification at once and deletes it after DELETE_UNDO_WINDOW_MILLIS, unless
+     * undoDelete is called first. If the delete fails, the notification is shown again. If the
+     * ViewModel is cleared within the window, the notification is kept. Call on the main thread.
+     */
+    fun deleteNotificationWithUndo(notificationId: Long) {
+        if (notificationId in hiddenNotificationIdsStateFlow.value) {
+            return
+        }
+
+        hiddenNotificationIdsStateFlow.value += notificationId
+        pendingDeleteJobs[notificationId] = viewModelScope.launch {
+            delay(DELETE_UNDO_WINDOW_MILLIS)
+            // Removed before the repository call, so an undo can't interrupt a running delete.
+            pendingDeleteJobs.remove(notificationId)
+            try {
+                notificationsRepository.deleteAsync(notificationId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                hiddenNotificationIdsStateFlow.value -= notificationId
+                metricsProvider.reportNonFatal(e, "Error while deleting notification after undo window.")
+            }
+        }
+    }
+
+    /**
+     * Takes back a delete started by deleteNotificationWithUndo and shows the notification again.
+     * Returns false when there is no waiting delete for the id, for example because the window has
+     * passed. Call on the main thread.
+     */
+    fun undoDelete(notificationId: Long): Boolean {
+        val pendingDelete = pendingDeleteJobs.remove(notificationId) ?: return false
+        pendingDelete.cancel()
+        hiddenNotificationIdsStateFlow.value -= notificationId
+        return true
     }
 
     /**
@@ -381,6 +475,10 @@
      * cleared first.
      */
     fun onClearAll() {
+        // The delete-all covers the waiting deletes too. Their notifications stay hidden and can
+        // no longer be brought back by undoDelete.
+        pendingDeleteJobs.values.forEach { it.cancel() }
+        pendingDeleteJobs.clear()
         viewModelScope.launch {
             notificationsRepository.deleteAllAsync()
         }
